The nickname field's key listener runs on every key event the field receives. Today, a single Enter press asks the system for the input method service twice and hides the keyboard twice, once on press and once on release. Each Enter press should hide the keyboard once, and no per-event lookups should remain.

The listener on nickNameEdit fires for every key event that reaches the field. For each one it runs a switch on keyCode. Only KEYCODE_ENTER does any work there. In that case it calls getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager and calls hideSoftInputFromWindow. The event's action is never checked, so one press of Enter does the lookup and the hide twice: once for the down event and once for the up event. After the down event the keyboard is already hidden, so the second call is wasted work.

I want the listener to do almost nothing per event. I will look up the InputMethodManager once, in initWidgetActions just before the listener is attached, and keep it in a private field. Once initViews has run, initWidgetActions has a valid window and context, so the service lookup works at that point. The listener then makes a single check: Enter together with KeyEvent.ACTION_DOWN. A local final variable would also work. A field keeps the listener body short and matches the way this class already holds its other widgets as fields. I prefer the down event over the up event so the keyboard disappears as soon as Enter is pressed, as it effectively does today.

The return value stays false in every case, so the EditText still handles Enter and every other key. If the Enter release is ever delivered without a preceding press, the keyboard no longer hides on it. That only matters if the down event was consumed elsewhere, which this class does not do. The comment inside the listener needs rewording, because Enter now hides the keyboard only on the press.

For example, take an Enter press that arrives as an ACTION_DOWN event followed by an ACTION_UP event. Today that means two getSystemService calls and two hideSoftInputFromWindow calls. Afterwards there are no lookups and one hide. A letter key such as 'a' currently goes through the switch to its default case. Afterwards it fails the first comparison and returns false immediately. A test should send a down/up Enter pair and check that the keyboard ends up hidden and that the listener returned false both times.

@@ -59,6 +59,11 @@
 	private String nickName;
 	private LinearLayout maleBox;
 	private LinearLayout femaleBox;
+	/**
+	 * Looked up once when the widget actions are set up, so the nickname key listener does not
+	 * fetch the service on every key event.
+	 */
+	private InputMethodManager inputManager;
 	/**
 	 * Nickname limits passed to the StringUtil length checks on save. Together with nickNameMinLen
 	 * they allow 3 to 20.
@@ -228,19 +233,15 @@
 			}
 		});
 		
+		inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		nickNameEdit.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_ENTER:{
-					// Enter hides the soft keyboard. The listener still returns false, so the
-					// field also handles the key.
-					InputMethodManager manager =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-					manager.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
-				}
-					break;
-				default:
-					break;
+				// Enter hides the soft keyboard once, on the key press. Every other key and the
+				// release of Enter return at once. The listener still returns false, so the
+				// field also handles the key.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					inputManager.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
 				}
 				return false;
 			}
